The start command's walk through the app can go wrong without saying so. If the channel row is not laid out, its tap is skipped and the run still ends normally. If the guide never closes, Next is pressed for ever. When a run does fail, nothing says which step it was at, the screen it stopped on is not saved and the folder of screens is not printed. The walk should announce each step, fail when one cannot be done, name that step, and leave its last screen and the folder path behind, so the output can be trusted.

This run exists so that somebody can start the app, look at the pictures and believe what they see. That only works if reaching the end means every step was carried out. At the moment a few steps can quietly do nothing, and a failure says little about where the app was at the time.

The clearest case is the channel launch. The present code asks the list for the view holder at the position of the channel and calls `performClick()` through two safe calls. A `RecyclerView` only has holders for rows it has laid out. Suppose the channel is at index 30 and only the first dozen rows fit: `findViewHolderForAdapterPosition(30)` gives null, the whole expression is null, `app.run(1)` follows, and the loop over tabs 2 and 3 carries on. Nothing was launched, and nothing says so.

With the new lines the same index 30 is first scrolled to, then `waitFor` holds until a holder exists at that position, and only then is the row tapped. If the row never appears, the wait runs into its 15 second limit and the run fails. If the row is already laid out, the condition holds at once and the tap goes ahead as it does today, apart from the list possibly having scrolled a little.

A tap can also land on a view with no click listener. `performClick()` returns false then, and the present code ignores that result for Next, for Up and for the channel row. I want one small helper, `tap`, that checks the result and names what was tapped. One thing still has to be checked against the app: if Up were driven by a touch listener alone, the new check would fail there. That would be an honest failure, since the current press would be doing nothing in that case, but it should be confirmed by starting the command once.

The guide loop has the opposite problem. It repeats while `guide.isFinishing` is false, pressing Next and saving a picture each time. If Next stops advancing, for instance because the last page does not close the guide, the loop never ends and keeps saving pictures. I bound it at 20 presses. A guide that closes on the fourth press behaves as now: four presses and out. One that never closes gets its 20 presses, and the next pass fails with a message that the guide is still open after 20 presses of Next. An introduction is probably only a handful of pages, so 20 leaves ample room; a time limit would depend on how fast the machine draws.

The start of each run has a smaller gap of the same sort. `app.top()?.let { app.save(it) }` saves nothing if no activity is open after launch, and the trouble surfaces later as something less direct. I make that a `checkNotNull` with the text "no screen is open". Neither walk could do anything useful without an activity, so this brings the failure forward rather than forbidding something that works.

Then there is the matter of where a failure happened. I considered wrapping every step in a function that takes a lambda and catches around it. The trouble is that `discovery` and other locals are made in one step and used in the next, so each would have to become a returned value, and most of both walks would be reindented. A plain marker fits the straight-line style better: `step("press Up")` records the name and prints it, and a single catch around the whole run reads the last name recorded. The cost is a mutable property on the test class, which is harmless here because the run is sequential.

The catch belongs inside the loop over the two runs, since that is where `app` is in scope. It hands over to `stoppedAtStep`, which builds an `AssertionError` with the step's name and the cause's message, and keeps the original as its cause so the full trace is still there. A wait that times out after the tap on the TV therefore reads as stopped at "tap the TV and connect", followed by the timeout's own text. The type of the thrown failure changes, but it still fails the run. I catch `Throwable` because a failed assertion is an `Error`, not an `Exception`.

Saving the last screen while handling a failure is risky in itself, because the screen may be what is broken. Both the save and the stack print therefore sit in `runCatching`, and whatever they throw is attached as suppressed to the step's failure. Whoever reads the output sees the real reason first. If no activity is open at all, there is simply no picture to save, and the stack print is still attempted. I expect a repeated save of the same activity to get its own file, as the guide loop already relies on that, but it should be confirmed.

The line that prints the screens folder currently comes after the `finally`, so it is reached only when both runs succeed. The folder matters most after a failure, when it holds the picture of the screen the app stopped on. Moving the line into the `finally`, after `tv.stop()`, prints it either way. On a good run the order of the output there stays the same.

A few things I leave alone on purpose. The activities are still wound down and `RokuCastManager.resetState(true)` still called only after a run that went through; a failure ends the command anyway, and tearing down a broken activity could only muddy the report. I also do not claim that the launch reached the TV: the tap being taken is what can be confirmed from here, and asking the stand-in what it received would be a separate piece of work.

Since this is itself a run and not a unit under test, checking it means breaking it deliberately. Asking for a row position that does not exist should stop at the launch step, with a picture of the channel tab and the folder path printed. Making the guide's condition never true should stop after 20 presses. An undisturbed start should pass both runs and print one line per step. The class comment gets a sentence on this behaviour, because whoever reads the output needs to know what a named step means.

@@ -20,6 +20,8 @@
  * The README's start command (build/start.sh), not part of the test run: the app from its launcher
  * activity under Robolectric, a first run and a later one, with the Roku stand-in on 127.0.0.1.
  * Saves a PNG of each screen reached into target/screens/ and prints the activity stack.
+ * Names each step as it comes to it; a step that cannot be done ends the run with that name, once
+ * the screen it stopped on has been saved too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +34,15 @@
         try {
             for (run in listOf("first run", "later run")) {
                 val app = AppStart(File(screens, run.replace(' ', '-')))
-                app.launch()
-                app.top()?.let { app.save(it) }
-                app.printStack(run)
-                if (run == "first run") goThroughTheGuide(app) else useTheApp(app)
+                try {
+                    step("start the app, $run")
+                    app.launch()
+                    app.save(checkNotNull(app.top()) { "no screen is open" })
+                    app.printStack(run)
+                    if (run == "first run") goThroughTheGuide(app) else useTheApp(app)
+                } catch (e: Throwable) {
+                    throw stoppedAtStep(app, e)
+                }
                 app.stack.forEach { it.pause().stop().destroy() }
                 // the app's end: the later run starts, as a new process would, with nothing connected
                 RokuCastManager.resetState(true)
@@ -43,8 +50,32 @@
             }
         } finally {
             tv.stop()
+            println("screens saved in ${screens.absolutePath}")
         }
-        println("screens saved in ${screens.absolutePath}")
+    }
+
+    /** The step the run has come to, to name it if the run gets no further. */
+    private var currentStep = ""
+
+    private fun step(name: String) {
+        currentStep = name
+        println("-- $name")
+    }
+
+    /**
+     * The failure to end the run with: names the current step and keeps [cause]. Saves the screen the
+     * app stopped on and prints the stack first; trouble with either must not hide [cause].
+     */
+    private fun stoppedAtStep(app: AppStart, cause: Throwable): AssertionError {
+        val failure = AssertionError("stopped at \"$currentStep\": ${cause.message}", cause)
+        runCatching { app.top()?.let { app.save(it) } }.onFailure { failure.addSuppressed(it) }
+        runCatching { app.printStack("stopped at: $currentStep") }.onFailure { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** Taps [view]; a tap that no click listener takes is a failure, not a step done. */
+    private fun tap(view: View, what: String) {
+        check(view.performClick()) { "nothing listens for a tap on $what" }
     }
 
     private fun waitFor(app: AppStart, what: String, done: () -> Boolean) {
@@ -64,14 +95,19 @@
     private fun goThroughTheGuide(app: AppStart) {
         val guide = app.top() as IntroductoryPageActivity
         val next = guide.findViewById<View>(best.ldyt.controller.R.id.bottom_native_ad).findViewById<View>(best.ldyt.controller.R.id.next)
+        step("go through the guide")
+        var presses = 0
         while (!guide.isFinishing) {
-            next.performClick()
+            check(presses++ < 20) { "the guide is still open after 20 presses of Next" }
+            tap(next, "Next")
             app.run(1)
             if (!guide.isFinishing) app.save(guide)
         }
+        step("find the stand-in TV")
         val discovery = app.top() as DeviceDiscoveryActivity
         waitFor(app, "the stand-in TV in the list") { discovery.viewModel.getDeviceList().any { it.address == "127.0.0.1" } }
         app.save(discovery)
+        step("tap the TV and connect")
         DeviceDiscoveryActivity.onDeviceItemClick(discovery, discovery.viewModel.getDeviceList().first { it.address == "127.0.0.1" })
         waitFor(app, "the connection") { RokuCastManager.isConnected() && discovery.isFinishing }
         app.run(2)
@@ -86,12 +122,15 @@
     private fun useTheApp(app: AppStart) {
         (app.top() as? SubscribeMainActivity)?.let { it.finish(); app.run(1) }
         val discovery = app.stack.map { it.get() }.filterIsInstance<DeviceDiscoveryActivity>().last()
+        step("auto-connect to the last TV")
         waitFor(app, "the auto-connect to the last TV") { RokuCastManager.isConnected() && discovery.isFinishing }
         app.run(2)
         val main = app.alive().filterIsInstance<RokuTvMainActivity>().last()
         println("   auto-connect dialog on the main screen: " + main.autoConnectDialog?.rootView?.findViewById<android.widget.TextView>(best.ldyt.controller.R.id.tvDialogRoDSub)?.text)
         app.save(main)
-        main.findViewById<View>(best.ldyt.controller.R.id.flUp).performClick()
+        step("press Up")
+        tap(main.findViewById<View>(best.ldyt.controller.R.id.flUp), "Up")
+        step("open the channel tab")
         main.showTab(1)
         val channels = main.supportFragmentManager.findFragmentByTag("channel") as ChannelFragment
         waitFor(app, "the channels") { channels.viewModel.rokuAppList.value.orEmpty().any { it.name == "YouTube" } }
@@ -99,9 +138,14 @@
         app.save(main)
         val list = channels.requireView().findViewById<RecyclerView>(best.ldyt.controller.R.id.rvAppList)
         val youTube = channels.viewModel.rokuAppList.value!!.indexOfLast { it.name == "YouTube" }
-        list.findViewHolderForAdapterPosition(youTube)?.itemView?.performClick()
+        step("launch the channel")
+        // the list has a view only for the rows it has laid out, so bring this one on screen first
+        list.scrollToPosition(youTube)
+        waitFor(app, "the channel's row") { list.findViewHolderForAdapterPosition(youTube) != null }
+        tap(list.findViewHolderForAdapterPosition(youTube)!!.itemView, "the channel's row")
         app.run(1)
         for (tab in 2..3) {
+            step("open tab $tab")
             main.showTab(tab)
             app.run(1)
             app.save(main)
